UnPayOrderActivity only passes an unpaid order on to the order detail screen, yet it depends entirely on the address request. While that request is slow, the user is stuck with no way forward. An answer that comes after the user has left, or while the app is in the background, still tries to open the detail screen. Please open the detail screen after five seconds at most, without address fields if none have arrived. It should open only once, never after this screen has been left, and only when the user is back if the app was in the background.

UnPayOrderActivity assembles a CreateOrderResult in initView and then calls querryUserAddress. The comment above that call is frank about the consequence: navigation happens only in the response callbacks, so the activity waits until the address request finishes. Nothing at that point bounds the wait. The order itself is already complete enough to show, because the failure branch for request id 295 sends the same createOrderResult onward without any addresses.

That failure branch tells me how much the addresses matter here. They are an enrichment: the first one is saved to shared preferences and its count and same-city flag go into the result, but the detail screen is opened without them when the request fails. A slow request is therefore treated worse than a failed one, which makes little sense to the person trying to pay. A time limit that leads to the same place as a failure is consistent with what the activity already accepts.

The second weakness is that both callbacks start OrderDetailActivity without asking whether this activity is still wanted. exitEvent calls finish and nothing else. If the address answer is delivered after that, the success branch still builds the intent and starts the detail screen, so a user who has been sent to the main screen gets pulled into an order. Pressing back during the wait has the same shape. Whether the base class drops outstanding requests on destruction still has to be checked, but this class should not depend on it for its own navigation.

The third is the background case. If the user presses Home during the wait and the answer arrives, startActivity and finish run back to back. Older Android versions can bring the detail screen up over whatever the user is doing. Newer ones may refuse a start from the background, and finish then still removes this activity, so the order disappears from the user's path. A timer would make this more frequent if it simply navigated, so the limit and the background rule belong together.

I want one route to the detail screen rather than a third copy of the intent code. The success and failure branches carry identical blocks today, and the expiry of the wait needs the same block again. So requestHandOff decides whether the move is allowed now, openOrderDetail performs it, and endWait clears the state. The callbacks only report that the wait is over. The Gson expression with the tracing wrapper moves unchanged, as do the result and showCancel extras, so the detail screen receives the same form of data.

For the timer I use a Handler on the main looper with a five second delay. Shortening a timeout on the request itself looks tempting, but I know of no setting for that on ListRequest here, and it would discard an answer that comes slightly late. With the Handler the request keeps running. Its success branch still saves the first address to shared preferences when it arrives afterwards, which is worth keeping for other screens that probably read those values.

The state is small. handOffPending is true from initView until the detail screen is opened or the activity is left. handOffDeferred records that the move came due while the screen was stopped. stopped is true between onStop and the next onStart. I considered relying on isFinishing alone, and it does cover back and exitEvent, but it is false when the system destroys and recreates the activity. The old instance could then open a detail screen while the new one, which sends its own request, opens another. Clearing handOffPending in onDestroy closes that gap without needing a newer platform method.

The stopped flag deliberately starts as false rather than being derived from having seen onStart. Before the first onStart an answer opens the detail screen straight away today, and I want that to stay so. Only a real onStop puts the move off. A merely paused activity, such as one in split screen without focus, is still on display and goes ahead as usual.

Order matters in initView. handOffPending has to be set, and the timer posted, before querryUserAddress runs, otherwise an answer delivered immediately would find nothing pending and be ignored. In openOrderDetail the state is cleared before startActivity for the mirror reason: whatever happens afterwards, a second call to requestHandOff finds handOffPending false and returns.

Take an order whose address request returns two addresses after eight seconds. Under the present lines the activity sits there for eight seconds, then opens the detail screen with a count of 2 and the first address's same-city flag. Under the new lines the detail screen opens at five seconds with neither value set, exactly as after a failed request. At eight seconds the success branch still saves the first address, calls requestHandOff, and that returns without opening anything. If the same answer comes after one second, the detail screen opens at one second with both values, as now.

Now take an answer after two seconds when the user pressed Home after one. Today startActivity and finish run at two seconds, in the background. With the new lines stopped is true, so requestHandOff only sets handOffDeferred. When the user returns, onStart clears stopped and calls requestHandOff again, which opens the detail screen. Since the result is serialised only at that moment, addresses arriving after the five seconds but before the return are included too.

There is a price: on a connection that needs more than five seconds, the detail screen now opens without address fields where it used to get them eventually. I accept that because the screen already has to cope with their absence after a failure. Five seconds is a judgement, so it sits in a named constant. A recreated activity starts a fresh five seconds, because it also starts a fresh request; carrying the remainder over in saved state would add more than it gains.

Callers need nothing new. OrderStateDetailActivity starts this activity with an ordinary intent, and the way the order is read from it is not affected. The branch for request id 278 keeps its toast. onDestroy is declared public, like onStart and onStop beside it, which also stays valid whatever visibility the base class gives it. The header comment and the one above the address request describe the old unlimited wait, so both have to be corrected.

Tests should pin down the sequence rather than the timer's internals. With no answer, nothing opens just before five seconds and exactly one detail screen opens once they have passed, with showCancel true. A success or failure after that opens no second one. After exitEvent, back or destruction, neither an answer nor the passing of time opens anything. After onStop an answer opens nothing until onStart, and then once. A quick answer should still open the detail screen immediately with the address values in the result.

@@ -3,14 +3,17 @@
  * OrderDetailActivity. initView copies the WholeOrder's customer and payment fields into the
  * result, then requests the user's address list under request id 295. If that request returns
  * addresses, the first one is saved to shared preferences and its count and same-city flag are
- * written into the result. Whether the request succeeds or fails, the result is serialised to
- * JSON, OrderDetailActivity is started with showCancel set, and this activity finishes, so it only
- * passes through.
+ * written into the result. Once the request has succeeded, failed or gone unanswered for
+ * ADDRESS_WAIT_MILLIS, the result is serialised to JSON, OrderDetailActivity is started with
+ * showCancel set, and this activity finishes, so it only passes through. The detail screen is
+ * opened at most once, not while this screen is stopped, and not after this screen has been left.
  */
 package dev.elmerix.ixiaocun.moudle.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -45,6 +48,12 @@
 @NBSInstrumented
 public class UnPayOrderActivity extends BaseActivity implements TraceFieldInterface {
     /**
+     * Longest time the user is kept waiting for the address request. After that the order is shown
+     * without address fields, as it is when the request fails.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 5000;
+
+    /**
      * Read from the "order" extra in initView and dereferenced at once, so the starting intent
      * must carry it.
      */
@@ -58,6 +67,33 @@
      * Built from the first address returned by the address request.
      */
     Deliver deliver;
+    /**
+     * Ends the address wait on the main thread, where the response callbacks navigate as well.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the address request has not been answered in time.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            requestHandOff();
+        }
+    };
+    /**
+     * True from the start of the address wait until the detail screen is opened or this activity
+     * is left. While it is false, nothing may open the detail screen.
+     */
+    private boolean handOffPending;
+    /**
+     * Set when the wait ended while this screen was stopped; onStart then opens the detail screen.
+     */
+    private boolean handOffDeferred;
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so an answer
+     * that arrives that early is not put off.
+     */
+    private boolean stopped;
 
     @Override
     protected void initView() {
@@ -86,8 +122,10 @@
         delivery.setDeliverymode(wholeOrder.getDeliverymode());
         createOrderResult.setPay(payEntity);
         createOrderResult.setSumorder(wholeOrder);
-        // Navigation happens only in the response callbacks, so after this call the activity waits
-        // for the address request to finish.
+        // The activity now waits for the address request, but no longer than ADDRESS_WAIT_MILLIS.
+        // The wait is set up first, so that an answer delivered at once already finds it pending.
+        handOffPending = true;
+        waitHandler.postDelayed(waitExpired, ADDRESS_WAIT_MILLIS);
         querryUserAddress(wholeOrder.getOrdercode());
     }
 
@@ -116,6 +154,46 @@
         // parameter, encoded through the tracing agent's Gson wrapper.
         request.setParam("content", !(gson instanceof Gson) ? gson.toJson(params) : NBSGsonInstrumentation.toJson(gson, params));
         addRequestQueue(request, 295);
+    }
+
+    /**
+     * Called when the address wait is over, through an answer or through time. Opens the detail
+     * screen now, or leaves it to onStart while this screen is stopped: a start from the
+     * background would interrupt the user elsewhere, or be refused and lose the order when this
+     * activity finishes.
+     */
+    private void requestHandOff() {
+        if (!handOffPending || isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            handOffDeferred = true;
+            return;
+        }
+        openOrderDetail();
+    }
+
+    /**
+     * Hands the result over in its current state; finish removes this activity, so going back from
+     * the detail screen skips it.
+     */
+    private void openOrderDetail() {
+        endWait();
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        Gson gson = new Gson();
+        intent.putExtra("result", !(gson instanceof Gson) ? gson.toJson(createOrderResult) : NBSGsonInstrumentation.toJson(gson, createOrderResult));
+        intent.putExtra("showCancel", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stops the timer and makes every later requestHandOff do nothing.
+     */
+    private void endWait() {
+        handOffPending = false;
+        handOffDeferred = false;
+        waitHandler.removeCallbacks(waitExpired);
     }
 
     @Override
@@ -145,14 +223,9 @@
                     createOrderResult.setAddresssamecity(mAddressBeanList.get(0).isSamecity());
 
                 }
-                // Runs whether or not an address was found; finish removes this activity, so going
-                // back from the detail screen skips it.
-                Intent intent = new Intent(this, OrderDetailActivity.class);
-                Gson gson = new Gson();
-                intent.putExtra("result", !(gson instanceof Gson) ? gson.toJson(createOrderResult) : NBSGsonInstrumentation.toJson(gson, createOrderResult));
-                intent.putExtra("showCancel", true);
-                startActivity(intent);
-                finish();
+                // Runs whether or not an address was found. When the answer comes after the detail
+                // screen was opened, the address is still saved above and this call does nothing.
+                requestHandOff();
                 break;
         }
     }
@@ -162,12 +235,7 @@
         super.onResponseFailure(tag, error, clientError);
         switch (tag.getReqId()) {
             case 295:
-                Intent intent = new Intent(this, OrderDetailActivity.class);
-                Gson gson = new Gson();
-                intent.putExtra("result", !(gson instanceof Gson) ? gson.toJson(createOrderResult) : NBSGsonInstrumentation.toJson(gson, createOrderResult));
-                intent.putExtra("showCancel", true);
-                startActivity(intent);
-                finish();
+                requestHandOff();
                 break;
             case 278:
                 // For request id 278, the server's error message is shown as a toast.
@@ -193,6 +261,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitEvent(NeedToMainEvent payFinishEvent) {
+        // The user is on the way to the main screen, so a late answer must not open the order.
+        endWait();
         finish();
     }
 
@@ -221,11 +291,25 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        stopped = false;
+        // The wait ended while the screen was stopped, so the detail screen is opened now.
+        if (handOffDeferred) {
+            requestHandOff();
+        }
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also reached without finish when the system recreates the activity. The new instance
+        // sends its own request, so this one must not open a second detail screen.
+        endWait();
+        super.onDestroy();
     }
 }
